Documents can be identified by local id or by server id plus remote id, but removing a document, or marking it as just accessed, works only with the local id. Code that knows a document only by its server and remote ids has to look it up first and then act in a separate step.

Both operations should also be possible with the server id and remote id directly, each as one atomic step that tells the caller whether such a document existed. A missing document must not be an error, and must not be created. The existing local-id operations keep working as they do.

The header comment says that rows are found either by local id or by the pair of server id and remote id. The writers for removal and for the access stamp do not live up to that: removeDocumentById and updateDocumentLastAccessTime each take a single id: Long, the local one. A caller that holds only the pair has to fetch a DocumentTag first, pull the local id out of it and make a second call.

That detour is more than a nuisance. Removal opens its own transaction, so a lookup made beforehand by the caller sits outside it, and the row can change between the two steps. The present removal also gives nothing back: the number of deleted rows goes to LoiLog.d as count= and is then dropped. A caller therefore cannot tell a real removal from one that matched nothing.

Take a row with local id 12, server id 3 and remote id 40. Today removeDocumentById(12) deletes it and logs count=1, but somebody who knows only 3 and 40 cannot express that. Passing 40 by mistake is worse, since it is matched against local ids and could hit an unrelated row. With the pair version, removeDocumentBy(3, 40) finds the row, deletes id 12, logs count=1 and returns true. For 3 and 41, with no such row, it returns false without issuing a delete, so no count is logged.

For removal I look the row up by the pair inside the transaction and then delete it by its local id. The more obvious route is to put the pair conditions straight on the delete statement. The present delete only uses idEq, though, and whether the generated deleter offers the pair conditions would still have to be checked. The private findDocumentBy already does the pair lookup and ends in valueOrNull, so a missing row is simply null. Doing both steps in one transaction block closes the gap that callers have now, at the price of one extra select.

Two functions now need the same delete by local id with the same log line, so I move that into a private deleteDocumentById that takes orma, like the private lookups, and reports whether any row went away. removeDocumentById calls it within its own transaction and ignores the answer, so its signature, its delete condition and its count= message stay as they are. The helper opens no transaction itself, and a comment says so, because I do not want to depend on how nested transaction blocks behave.

The access stamp needs no lookup. The updater can be narrowed with serverIdEq and remoteIdEq and given Database.now() in one statement, and the resulting count already answers whether the row existed. I make it an overload of updateDocumentLastAccessTime, since one Long and two Longs cannot be confused at a call site. For removal the existing name ends in ById, so removeDocumentBy is the natural partner, in line with the findDocumentBy naming. For 3 and 41 the stamp logs count=0 and returns false, and no row is inserted.

One assumption is that a pair identifies at most one row. That is probably guaranteed by the table definition, but it should be checked there. If duplicates were possible, the stamp would touch all of them while removal would delete only the one the lookup returned. No schema or column changes, so saved databases are unaffected. The header comment should also mention that both keys now work for these writes, because it is the summary a reader starts from.

A test should store two documents on the same server and one with the same remote id on another server, remove one by its pair, and confirm that only that row is gone and that the result is true. A second removal of the same pair should return false. For the stamp, the access time should move only on the matching row, and an unknown pair should return false and leave the row count unchanged. Removal by local id deserves a case too, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Connection that look up, store and remove document rows and return them
  * as DocumentTag values. Rows are found either by local id or by the pair of server id and remote
- * id. Writes run inside transaction blocks, and createOrUpdateDocument tries an update before it
+ * id, and either key can be used to remove a row or to stamp it as accessed. Writes run inside
+ * transaction blocks, and createOrUpdateDocument tries an update before it
  * falls back to an insert. documentCacheBytes and peekWasteDocumentCache read the byteLength and
  * lastAccessedAt columns that the writers keep current.
  */
@@ -52,10 +53,17 @@
 
 fun Connection.removeDocumentById(id: Long) {
     transaction {
-        val count = orma.deleteFromDocument()
-            .idEq(id)
-            .execute()
-        LoiLog.d("count=$count")
+        deleteDocumentById(orma, id)
+    }
+}
+
+/**
+ * Looks up and removes the row in one transaction. Returns false if there is no such row.
+ */
+fun Connection.removeDocumentBy(serverId: Long, remoteId: Long): Boolean {
+    return transaction {
+        val document = findDocumentBy(orma, serverId, remoteId)
+        return@transaction document != null && deleteDocumentById(orma, document.id)
     }
 }
 
@@ -66,6 +74,21 @@
             .lastAccessedAt(Database.now())
             .execute()
         LoiLog.d("count=$count")
+    }
+}
+
+/**
+ * Stamps the row as accessed now. Returns false if there is no such row; none is created.
+ */
+fun Connection.updateDocumentLastAccessTime(serverId: Long, remoteId: Long): Boolean {
+    return transaction {
+        val count = orma.updateDocument()
+            .serverIdEq(serverId)
+            .remoteIdEq(remoteId)
+            .lastAccessedAt(Database.now())
+            .execute()
+        LoiLog.d("count=$count")
+        return@transaction count > 0
     }
 }
 
@@ -103,6 +126,16 @@
         .valueOrNull()
 }
 
+// Opens no transaction itself, so call it inside a transaction block. Returns whether a row was
+// deleted.
+private fun deleteDocumentById(orma: OrmaDatabase, id: Long): Boolean {
+    val count = orma.deleteFromDocument()
+        .idEq(id)
+        .execute()
+    LoiLog.d("count=$count")
+    return count > 0
+}
+
 private fun Document.toTag(): DocumentTag {
     return DocumentTag(id, serverId, remoteId, fileExtension)
 }
